UtmConverter2 only works in one direction. Once a latitude and longitude have become a northing, easting, zone number and band letter, nothing here turns them back into degrees, so code holding UTM positions cannot recover geographic ones without restating the projection's formulas and constants.

Please provide a public toLatLon beside toUtm. It should take the ellipsoid, northing, easting, zone number and band letter, and return latitude then longitude in degrees. Zone numbers outside 1 to 60, and characters that are not UTM band letters, should be rejected with IllegalArgumentException. Results from toUtm must stay exactly as they are.

The class goes from degrees to UTM and stops there. toUtm ends by building a PointRecord from the northing, the easting, the zone number and a letter from latitudeBand. Those four values, together with the ellipsoid, are enough to get back to a latitude and longitude, but there is no method that does it. TileCoordinate keeps the result of toUtm in its bounds field, so UTM values do live on in the program after the conversion.

The inverse belongs here because it has to agree with the forward direction on four conventions that are currently buried in the body of toUtm. The scale factor 0.9996 is a local variable. The false easting 500000.0 sits at the end of a long expression, and the southern offset 1.0E7F sits inside an if. The central meridian is an inline formula on the zone number. Anyone writing the inverse elsewhere would copy all four and could get one of them wrong without noticing.

So the first step is to give these one home each. The three numbers become private constants, and the central meridian becomes a small private method that both directions call. I keep the arithmetic in the method exactly as it stands, so zone 33 still gives 15 degrees.

toUtm must not change its results, not even in the last digit, because TileCoordinate consumes them. That is why the northing offset stays a float constant. UTMNorthing is a float, and adding a float to it is a float addition today; a double constant would make the compound assignment work in double and then narrow. The outcome would nearly always be the same, but there is no reason to leave that open. The other constants are double, as the values they replace are.

The harder part of the inverse is the footpoint latitude: the latitude whose meridian arc length equals the northing divided by the scale factor. toUtm computes that arc length, M, as a series in the squared eccentricity. The usual route back is a second, separate series, with its own coefficients to get right. I prefer to move the existing series into a private method and solve it numerically, so there is one definition of the arc and the two directions cannot drift apart.

The solving can be very plain. I start from M divided by the semi-major axis and repeatedly add the remaining arc error divided by that axis. The true slope of the arc differs from the axis by at most roughly the squared eccentricity, under one percent for Earth ellipsoids, so every pass shrinks the error by more than a factor of a hundred. Ten passes go well beyond double precision. A fixed count also means the loop always ends, even if somebody passes NaN, and it needs no tolerance to argue about.

From the footpoint, the remaining correction for the distance from the central meridian is a short series, the counterpart of the one in A that toUtm uses. Iterating on the whole forward projection instead would avoid that series, but it would be a two-dimensional solve through a method that returns rounded floats, which is a poor thing to converge on. The explicit series is simpler, and within a zone its truncation error should be far below the float rounding.

The letter is needed only to tell the hemisphere. Take latitude 0 and longitude 15 in zone 33: the arc and A are both zero, so toUtm gives northing 0, easting 500000 and, for a latitude of zero, no southern offset. Feeding 0, 500000, 33 and 'N' to the new method gives a footpoint of zero and a zero easting offset, hence latitude 0 and longitude 15. Today there is no call that answers this at all.

A southern point shows why the letter matters. With a semi-major axis of 6378137 and a squared eccentricity of 0.00669438, latitude -1 and longitude 15 give a scaled arc of about -110530, and the offset turns that into a northing of about 9889470. With the letter 'M' the new method takes the ten million off again and lands within a few millionths of a degree of -1. Read as a northern value, the same northing would come out near 89 degrees. The letters below 'N' are the southern ones, so a single comparison settles it.

Because a wrong hemisphere is such a large error, I do not want to guess from a bad letter. Anything that is not one of the twenty band letters throws IllegalArgumentException. That includes 'Z', which probably marks latitudes outside the bands at either end and therefore cannot say which side of the equator a point is on. Lower-case letters are refused too. A zone number outside 1 to 60 gets the same exception, since the central meridian formula would otherwise accept any integer. What zone toUtm yields for longitudes below -180 still has to be checked, as such a result might not be reversible.

I do not check that the letter matches the computed latitude. A northing rounded close to a band edge can fall just across it, and refusing a point because of rounding would be unhelpful. Nor does the method need to know how toUtm picks its zone: the caller supplies the number, and any zone assigned by a special rule comes back through the same central meridian.

Rounding also matters at the antimeridian. In zone 1 the central meridian is -177, and a point at exactly -180 has an easting that is rounded to float, so the way back could give a hair less than -180. I bring the result into the range from -180 up to but not including 180, which means such a point may come back as just under 180. It is the same place, but a test has to compare longitudes modulo 360 there.

The parameters are double, in the same order as the PointRecord constructor arguments, so float values from a record widen without loss and callers with finer coordinates lose nothing. The result is a double array holding latitude, then longitude. I avoid returning a NamedPoint, because its fields x and y already carry ellipsoid parameters in this class and how it is constructed would have to be checked.

Tests should pin down the round trip on both sides of the equator, on and off the central meridian, and next to the antimeridian. Above 8388608 a float steps in whole metres, so a southern northing can be off by half a metre, about five millionths of a degree; a tolerance of a hundred-thousandth is fair. The two exceptions need a case each: zones 0 and 61, and letters such as 'I', 'O' and 'Z'. A few toUtm outputs taken beforehand should be compared for exact equality, to guard the shared constants and the arc method.

@@ -4,11 +4,20 @@
  * zone, with fixed exceptions in the 56 to 64 and 72 to 84 degree bands. It then evaluates the
  * transverse Mercator series about that zone's central meridian and adds the false easting, plus
  * the false northing south of the equator. latitudeBand supplies the letter from the latitude
- * alone.
+ * alone. toLatLon is the way back: it takes northing, easting, zone number and band letter and
+ * returns degrees, sharing the constants, central meridian and meridian arc with toUtm.
  */
 package unnamed;
 
 public class UtmConverter2 {
+    // Standard UTM scale factor on the central meridian; it multiplies both easting and northing.
+    private static final double K0 = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    // Added to northings south of the equator; a float because toUtm adds it to a float.
+    private static final float FALSE_NORTHING = 1.0E7F;
+    // South to north; the letters before 'N' are the southern ones.
+    private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
     /**
      * Converts a latitude/longitude in degrees to UTM coordinates
      * on the given ellipsoid.
@@ -21,9 +30,6 @@
         double longitude = lon;
         double a = loidParams.x;
         double eccSquared = loidParams.y;
-        // Standard UTM scale factor on the central meridian; it multiplies both easting and
-        // northing.
-        double k0 = 0.9996;
 
         //Make sure the longitude is between -180.00 .. 179.99..
         double lonTemp = (longitude + 180) - (int) ((longitude + 180) / 360) * 360 - 180; // -180.00 .. 179.9;
@@ -56,9 +62,7 @@
         }
 
         // Central meridian of the zone; for zone 33 this is 32 * 6 - 180 + 3 = 15 degrees.
-        double lonOrigin = (zoneNumber - 1) * 6 - 180 + 3; //+3 puts origin
-        // in middle of
-        // zone
+        double lonOrigin = centralMeridian(zoneNumber);
         double lonOriginRad = lonOrigin * (Math.PI / 180);
 
         double eccPrimeSquared = eccSquared / (1 - eccSquared);
@@ -71,30 +75,93 @@
         double C = eccPrimeSquared * Math.cos(latRad) * Math.cos(latRad);
         double A = Math.cos(latRad) * (lonRad - lonOriginRad);
 
-        // M is the meridian arc length from the equator to the latitude, given as a series in the
-        // squared eccentricity.
-        double M = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5
+        // M is the meridian arc length from the equator to the latitude.
+        double M = meridianArc(a, eccSquared, latRad);
+
+        // A false easting of 500000 metres keeps eastings within a zone positive; a point on the
+        // central meridian gets exactly 500000 because A is zero there.
+        double UTMEasting = (K0 * N * (A + (1 - T + C) * A * A * A / 6 + (5 - 18
+                * T + T * T + 72 * C - 58 * eccPrimeSquared) * A * A * A * A * A / 120) + FALSE_EASTING);
+
+        float UTMNorthing = (float) (K0 * (M + N * Math.tan(latRad) * (A * A / 2 + (5
+                - T + 9 * C + 4 * C * C) * A * A * A * A / 24 + (61 - 58 * T + T * T + 600 * C
+                - 330 * eccPrimeSquared) * A * A * A * A * A * A / 720)));
+        if (latitude < 0) { //10000000 meter offset for southern hemisphere
+            UTMNorthing += FALSE_NORTHING;
+        }
+
+
+        // The record takes northing first, then easting, zone and band.
+        return new PointRecord(UTMNorthing, (float) UTMEasting, zoneNumber, latitudeBand(latitude));
+    }
+
+    /**
+     * Converts UTM coordinates in metres back to degrees on the given ellipsoid. The result holds
+     * the latitude, then the longitude in the range -180 (inclusive) to 180 (exclusive).
+     */
+    public static double[] toLatLon(int ellipsoid, double northing, double easting,
+                                    int zoneNumber, char zoneLetter) {
+        if (zoneNumber < 1 || zoneNumber > 60) {
+            throw new IllegalArgumentException("UTM zone must be 1 to 60: " + zoneNumber);
+        }
+        // The letter tells the hemisphere; 'Z' stands for both polar ends, so it cannot.
+        if (BAND_LETTERS.indexOf(zoneLetter) < 0) {
+            throw new IllegalArgumentException("Not a UTM band letter: " + zoneLetter);
+        }
+        NamedPoint loidParams = Ellipsoids.getEllipsoid(ellipsoid);
+        double a = loidParams.x;
+        double eccSquared = loidParams.y;
+        double eccPrimeSquared = eccSquared / (1 - eccSquared);
+        double M = (zoneLetter < 'N' ? northing - FALSE_NORTHING : northing) / K0;
+
+        // Footpoint latitude, whose meridian arc is M. Each pass shrinks the error by more than a
+        // factor of 100, so ten passes exceed double precision.
+        double footRad = M / a;
+        for (int i = 0; i < 10; i++) {
+            footRad += (M - meridianArc(a, eccSquared, footRad)) / a;
+        }
+
+        // N, T and C are as in toUtm but at the footpoint, R is the radius of curvature along the
+        // meridian, and D is the scaled offset from the central meridian.
+        double tanFoot = Math.tan(footRad);
+        double w = 1 - eccSquared * Math.sin(footRad) * Math.sin(footRad);
+        double N = a / Math.sqrt(w);
+        double R = N * (1 - eccSquared) / w;
+        double T = tanFoot * tanFoot;
+        double C = eccPrimeSquared * Math.cos(footRad) * Math.cos(footRad);
+        double D = (easting - FALSE_EASTING) / (N * K0);
+
+        double latRad = footRad - (N * tanFoot / R) * (D * D / 2 - (5 + 3 * T + 10 * C
+                - 4 * C * C - 9 * eccPrimeSquared) * D * D * D * D / 24 + (61 + 90 * T + 298 * C
+                + 45 * T * T - 252 * eccPrimeSquared - 3 * C * C) * D * D * D * D * D * D / 720);
+        double lonRad = (D - (1 + 2 * T + C) * D * D * D / 6 + (5 - 2 * C + 28 * T - 3 * C * C
+                + 8 * eccPrimeSquared + 24 * T * T) * D * D * D * D * D / 120) / Math.cos(footRad);
+
+        // Rounded eastings next to the antimeridian can end up just across it.
+        double longitude = centralMeridian(zoneNumber) + lonRad * (180 / Math.PI);
+        if (longitude < -180) {
+            longitude += 360;
+        } else if (longitude >= 180) {
+            longitude -= 360;
+        }
+        return new double[] {latRad * (180 / Math.PI), longitude};
+    }
+
+    private static double centralMeridian(int zoneNumber) {
+        return (zoneNumber - 1) * 6 - 180 + 3; //+3 puts origin in middle of zone
+    }
+
+    /**
+     * Meridian arc length from the equator to a latitude in radians, given as a series in the
+     * squared eccentricity.
+     */
+    private static double meridianArc(double a, double eccSquared, double latRad) {
+        return a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5
                 * eccSquared * eccSquared * eccSquared / 256) * latRad - (3 * eccSquared / 8
                 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared
                 / 1024) * Math.sin(2 * latRad) + (15 * eccSquared * eccSquared / 256 + 45
                 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latRad)
                 - (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latRad));
-
-        // A false easting of 500000 metres keeps eastings within a zone positive; a point on the
-        // central meridian gets exactly 500000 because A is zero there.
-        double UTMEasting = (k0 * N * (A + (1 - T + C) * A * A * A / 6 + (5 - 18
-                * T + T * T + 72 * C - 58 * eccPrimeSquared) * A * A * A * A * A / 120) + 500000.0);
-
-        float UTMNorthing = (float) (k0 * (M + N * Math.tan(latRad) * (A * A / 2 + (5
-                - T + 9 * C + 4 * C * C) * A * A * A * A / 24 + (61 - 58 * T + T * T + 600 * C
-                - 330 * eccPrimeSquared) * A * A * A * A * A * A / 720)));
-        if (latitude < 0) { //10000000 meter offset for southern hemisphere
-            UTMNorthing += 1.0E7F;
-        }
-
-
-        // The record takes northing first, then easting, zone and band.
-        return new PointRecord(UTMNorthing, (float) UTMEasting, zoneNumber, latitudeBand(latitude));
     }
 
     /**
